The DB2 metadata helper cannot describe primary keys, unique constraints or check constraints. Its definition methods for all three always return null with the note "not supported for DB2". Tooling that asks for a constraint's definition, for example to recreate it after rebuilding a table, gets nothing back on DB2, even though the catalog holds everything needed.

These three methods should return real SQL text, read from the DB2 catalog, for constraints in the current schema. They should still return null when the named constraint does not exist on that table. Foreign key definitions are out of scope for now.

Today getPrimaryKeyDefn, getCheckConstraintDefn and getUniqueConstraintDefn each consist of a single return null, and their javadoc says "Always null; not supported for DB2." Each of them declares SQLException, and each takes a table name and a constraint name. The signatures already anticipate a catalog lookup, but the bodies never perform one. The result is a real gap. Any caller that wants to rebuild or compare a key or check constraint on DB2 receives the same null it would get for a constraint that does not exist, so "unsupported" and "absent" cannot be told apart.

The DB2 catalog has what is needed. SYSCAT.TABCONST lists table constraints by CONSTNAME, TABSCHEMA and TABNAME, with a TYPE column that is 'P' for a primary key and 'U' for a unique constraint. SYSCAT.KEYCOLUSE holds one row per key column, and COLSEQ gives the column's position within the key. SYSCAT.CHECKS holds check constraints and their condition text in TEXT. Its TYPE column is 'C' for ordinary check constraints, and other letters mark system-generated or functional-dependency entries that should not be reported as user check constraints.

The output has to take some shape. These methods are named "Defn", not "Statement", and their javadoc speaks of "the SQL definition" of the constraint. So I return the constraint clause itself rather than a full ALTER TABLE statement: CONSTRAINT name PRIMARY KEY (cols), CONSTRAINT name UNIQUE (cols) and CONSTRAINT name CHECK (condition). That clause fits both inside a CREATE TABLE column list and after ALTER TABLE ... ADD, so a caller can wrap it either way. I expect the helpers for other databases probably produce a clause of this kind too, but that still has to be checked against how callers consume the string.

Primary keys and unique constraints differ only in the TYPE letter and the keyword before the column list. I don't want two copies of the same join, so I add one private method, getKeyConstraintDefn. It takes the table name, the constraint name, the catalog type letter and the keyword. getPrimaryKeyDefn then calls it with "P" and "PRIMARY KEY", and getUniqueConstraintDefn calls it with "U" and "UNIQUE". The method stays private, so no public surface grows, and the factory in ADatabaseMetaDataHelper still creates the helper through the same constructors.

The key query joins TABCONST to KEYCOLUSE on constraint name, schema and table name. It filters on the constraint name, the table name, TABSCHEMA = CURRENT SCHEMA and the type, and orders by K.COLSEQ. The ORDER BY matters. Without it the database may return the columns in any order, and a composite key rebuilt in the wrong order is a different key for index use and for any foreign keys that reference it. Filtering on the type letter also means getPrimaryKeyDefn returns null when handed the name of a unique constraint, and getUniqueConstraintDefn does the same for a primary key name, instead of mislabelling one as the other.

Both the constraint name and the table name are upper-cased before they are bound, because unquoted DB2 identifiers are stored in upper case in the catalog. The constraint name in the returned clause is also the upper-cased argument. Column names come straight from KEYCOLUSE.COLNAME. They are emitted unquoted, the same way getGrantPrivilegeStatement and getRevokePrivilegeStatement insert names verbatim.

A key with no catalog rows has no columns, so I use an empty column buffer as the "not found" signal and return null. That keeps the meaning of null as "no such constraint on this table in the current schema", which callers probably already handle, because until now they always received null. A constraint with at least one key column always yields at least one KEYCOLUSE row, so an empty buffer cannot mean a found key with no columns.

getCheckConstraintDefn does not need the helper, since a check constraint has a condition text instead of a column list. It queries SYSCAT.CHECKS for TEXT, with CONSTNAME, TABNAME, TABSCHEMA = CURRENT SCHEMA and TYPE = 'C', both names upper-cased. On a hit it wraps the text as CONSTRAINT name CHECK (text). TEXT is a large text column, and I read it with getString. If the query finds no row, the method returns null.

Every new lookup opens its own connection, commits once the result set has been read, and passes the connection, statement and result set to database_manager.cleanup in a finally block. That holds even when getConnection fails and some of them are still null. An SQLException from the query propagates unchanged, which matches the throws clauses these methods have always declared. The only difference is that they can now actually throw.

As an example, take a table ORDERS with a primary key ORDERS_PK on ORDER_ID and LINE_NO, declared in that order. Today getPrimaryKeyDefn("orders", "orders_pk") returns null. With the new lines the query returns ORDER_ID then LINE_NO in COLSEQ order, and the method returns "CONSTRAINT ORDERS_PK PRIMARY KEY (ORDER_ID, LINE_NO)". The same call with "orders_uk", naming a unique constraint on the same table, still returns null because of the type filter. getUniqueConstraintDefn("orders", "orders_uk") returns "CONSTRAINT ORDERS_UK UNIQUE (...)" with its columns in key order.

For a check constraint QTY_POS on ORDERS whose catalog TEXT is QTY > 0, getCheckConstraintDefn("orders", "qty_pos") moves from null to "CONSTRAINT QTY_POS CHECK (QTY > 0)". Asking for QTY_POS against a different table name returns null, because TABNAME is part of the filter. The catalog text is used exactly as stored, so its spacing and casing are whatever the catalog holds.

Some edge cases remain. Constraint or column names created as quoted mixed-case identifiers will not match after upper-casing, and if found would be emitted unquoted. That is the same limitation the rest of this helper accepts, and I don't widen the scope to fix it here. A constraint living in a schema other than CURRENT SCHEMA is not found, which keeps these methods consistent with the schema rule the other definition lookups follow. getForeignKeyDefn keeps returning null, and its javadoc stays accurate. Reproducing the referenced table, referenced columns and delete and update rules is a separate piece of work.

The javadoc for the three public methods has to change, since "Always null; not supported for DB2" becomes false. Each @return now describes the clause it returns and says that null means the constraint was not found on the table in the current schema. The new private helper gets its own javadoc in the same style, including the @exception line. A caller will notice exactly one change: these three methods return text for existing constraints instead of null. Nothing else in the helper's results, texts or order moves.

Tests against a DB2 schema should pin down several things. A composite primary key must come out in declared column order, not alphabetical order. A type mismatch between primary key and unique constraint must give null. A wrong table name must give null for all three methods. A check constraint must return its catalog text wrapped in the CHECK clause. Lower-case arguments must resolve to upper-case catalog names. It would also be worth asserting that a system-generated check entry, for example one behind a generated column, is never returned by getCheckConstraintDefn.

@@ -276,11 +276,12 @@
 	 * Return the SQL definition of the primary key.
 	 * @param table_name  Name of table in which primary key is defined.
 	 * @param primary_key Name of primary key.
-	 * @return Always null; not supported for DB2.
+	 * @return The primary key clause, for example "CONSTRAINT PK PRIMARY KEY (A, B)", or null
+	 *         if no such primary key exists on the table in the current schema.
 	 * @exception java.sql.SQLException If some error occurred.
 	 */
 	public String getPrimaryKeyDefn(String table_name, String primary_key) throws SQLException {
-		return null;
+		return getKeyConstraintDefn(table_name, primary_key, "P", "PRIMARY KEY");
 	}
 	
 	/** 
@@ -298,22 +299,46 @@
 	 * Return the SQL definition of the check constraint.
 	 * @param table_name  Name of table in which check constraint is defined.
 	 * @param check_constraint Name of check constraint.
-	 * @return Always null; not supported for DB2.
+	 * @return The check constraint clause, for example "CONSTRAINT C1 CHECK (A > 0)", or null
+	 *         if no such check constraint exists on the table in the current schema.
 	 * @exception java.sql.SQLException If some error occurred.
 	 */
 	public String getCheckConstraintDefn(String table_name, String check_constraint) throws SQLException {
-		return null;
+		Connection cn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String s_defn = null;
+		try {
+			cn = database_manager.getConnection();
+			// TYPE 'C' keeps ordinary check constraints only; system-generated and
+			// functional dependency entries in SYSCAT.CHECKS are not reported.
+			stmt = cn.prepareStatement(
+				"SELECT TEXT FROM SYSCAT.CHECKS " +
+				"WHERE CONSTNAME = ? AND TABNAME = ? AND " +
+				"TABSCHEMA = CURRENT SCHEMA AND TYPE = 'C'");
+			stmt.setString(1, check_constraint.toUpperCase());
+			stmt.setString(2, table_name.toUpperCase());
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				s_defn = "CONSTRAINT " + check_constraint.toUpperCase() + " CHECK (" + rs.getString(1) + ")";
+			}
+			database_manager.commit(cn, stmt, rs);
+		} finally {
+			database_manager.cleanup(cn, stmt, rs);
+		}
+		return s_defn;
 	}
 	
 	/** 
 	 * Return the SQL definition of the unique constraint.
 	 * @param table_name  Name of table in which unique constraint is defined.
 	 * @param unique_constraint Name of unique constraint.
-	 * @return Always null; not supported for DB2.
+	 * @return The unique constraint clause, for example "CONSTRAINT UK UNIQUE (A, B)", or null
+	 *         if no such unique constraint exists on the table in the current schema.
 	 * @exception java.sql.SQLException If some error occurred.
 	 */
 	public String getUniqueConstraintDefn(String table_name, String unique_constraint) throws SQLException {
-		return null;
+		return getKeyConstraintDefn(table_name, unique_constraint, "U", "UNIQUE");
 	}
 	
 	/**
@@ -778,4 +803,50 @@
 		return "CREATE TABLE " + backup_table + " LIKE " + original_table;
 	}
 	
+	/**
+	 * Builds the definition of a primary key or unique constraint from the catalog.
+	 * @param table_name Name of table in which the constraint is defined.
+	 * @param constraint_name Name of the constraint.
+	 * @param constraint_type Catalog type of the constraint, "P" or "U".
+	 * @param keyword Keyword placed before the column list.
+	 * @return The constraint clause, or null if no such constraint exists on the table in the current schema.
+	 * @exception java.sql.SQLException If some error occurred.
+	 */
+	private String getKeyConstraintDefn(String table_name, String constraint_name, String constraint_type, String keyword) throws SQLException {
+		Connection cn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		StringBuffer columns = new StringBuffer();
+		try {
+			cn = database_manager.getConnection();
+			// KEYCOLUSE holds one row per key column; COLSEQ gives its position within the key,
+			// so the columns come back in the order they were declared.
+			stmt = cn.prepareStatement(
+				"SELECT K.COLNAME FROM SYSCAT.TABCONST T " +
+				"INNER JOIN SYSCAT.KEYCOLUSE K ON K.CONSTNAME = T.CONSTNAME " +
+				"AND K.TABSCHEMA = T.TABSCHEMA AND K.TABNAME = T.TABNAME " +
+				"WHERE T.CONSTNAME = ? AND T.TABNAME = ? AND " +
+				"T.TABSCHEMA = CURRENT SCHEMA AND T.TYPE = ? " +
+				"ORDER BY K.COLSEQ");
+			stmt.setString(1, constraint_name.toUpperCase());
+			stmt.setString(2, table_name.toUpperCase());
+			stmt.setString(3, constraint_type);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(rs.getString(1));
+			}
+			database_manager.commit(cn, stmt, rs);
+		} finally {
+			database_manager.cleanup(cn, stmt, rs);
+		}
+		// A key always has at least one column, so no rows means no such constraint.
+		if (columns.length() == 0) {
+			return null;
+		}
+		return "CONSTRAINT " + constraint_name.toUpperCase() + " " + keyword + " (" + columns + ")";
+	}
+	
 }
